Pangle interstitials can only be shown once and go stale some time after loading, but this adapter does not account for either. isAdInvalidated always answers false, so the surrounding library never learns that it should fetch again. show will also hand an already-shown or hours-old ad straight back to the SDK.

The adapter should treat a loaded ad as used up once it has been shown, and as expired after a fixed age measured from its fetch. It should refuse to show such an ad and report it as invalidated so the library can reload.

Today fetchAd logs and calls PAGInterstitialAd.loadAd with a listener that, on success, writes the ad into the public mInterstitialAd field. show calls show on whatever sits in that field, or does nothing when it is null. isAdInvalidated returns false unconditionally, and its comment says so. Nothing in the adapter remembers when an ad was loaded or whether it has already been displayed. After one show, the same PAGInterstitialAd stays in mInterstitialAd until a later load replaces it, and a second show passes it to the SDK again. A caller polling isAdInvalidated is never told to reload.

The adapter needs two pieces of state. The first is when the current ad's fetch started, so its age can be judged. The second is which ad instance has already gone to show. The listener assigns mInterstitialAd directly and offers no hook into this class, so I cannot stamp the exact moment the load completes. The nearest point I control is the start of fetchAd. Measuring from there slightly overstates the age, which errs toward reloading early rather than showing a dead ad. I use SystemClock.elapsedRealtime instead of wall-clock time because a user changing the clock must not make an ad look fresh or ancient. That needs the android.os.SystemClock import.

The expiry window is a constant of the adapter, 55L * 60L * 1000L, which is 3,300,000 ms. It sits a little under an hour so an ad near the edge is dropped rather than risked. Keeping it private and named leaves one place to tune it. Whether the "used" check should compare instances or use a boolean also matters. I keep a reference, shownAd, to the ad last passed to show. Comparing it with mInterstitialAd by identity means a fresh ad written in by the listener is automatically not "shown", without the listener needing to reset any flag. fetchAd still clears shownAd and mInterstitialAd when it starts, so a stale ad cannot be shown while a replacement is loading.

An expired or already-shown ad is not nulled out in show. If it were, isAdInvalidated would see null and report false, and the caller would have no signal to refetch. Instead show logs why it skipped and leaves the ad in place, and isAdInvalidated returns true for it. When nothing is loaded, isAdInvalidated keeps returning false, as it does today. That covers the state before the first fetch and while a load is in flight, so a caller that polls does not start overlapping loads. A small isExpired helper holds the age test. It treats fetchStartedAt of 0 as unknown rather than expired, because an ad injected into the public field without any fetch would otherwise look as old as the device's uptime.

Take two examples. Suppose fetchAd starts at an elapsedRealtime of 1,000,000 and the load succeeds. show at 1,500,000 displays the ad as before, but afterwards isAdInvalidated returns true where it used to return false, and a second show is skipped with a log line instead of reaching the SDK. Now suppose the first show only comes at 4,300,000. The difference is exactly 3,300,000, which meets the >= bound, so show logs the expiry and does nothing. isAdInvalidated returns true. Before the change, that call would have forwarded the aged ad to PAGInterstitialAd.show.

One limitation remains. If fetchAd is called again while an earlier load is still pending, the earlier callback may land after the new timestamp, and that ad is then judged slightly younger than it is. The gap is the length of one load, well inside the margin already left under an hour, so I accept it. The listener callbacks probably arrive on the main thread, as show does, so I do not add synchronization to the new fields.

The header comment needs to say that a loaded ad is shown at most once and expires after a fixed age. Its claim that this class never assigns mInterstitialAd also needs softening, since fetchAd now clears it. The old comment in isAdInvalidated saying it returns false whatever the load state becomes wrong and is replaced. Nothing under uses changes. ALInterstitialAd still constructs the adapter the same way, and the listener still writes mInterstitialAd and reads alAdListener.

A test should pin down five things. isAdInvalidated is false before any fetch and while the ad is null. It turns true right after a successful show. A second show does not reach the SDK. With a controllable clock, an ad just under 3,300,000 ms old is shown while one at exactly that age is refused. And a new fetchAd resets the shown and expired state once the listener delivers a new ad.

@@ -2,11 +2,14 @@
  * Loads and shows a Pangle interstitial through PAGInterstitialAd for the ad unit id of the
  * wrapped ALInterstitialAd. fetchAd starts a load whose results go to
  * PangleInterstitialAdListener, which is given this adapter. show displays mInterstitialAd, which
- * this class never assigns, so show does nothing until that public field is set from outside.
+ * this class only ever clears, so show does nothing until that public field is set from outside.
+ * A loaded ad is shown at most once and counts as expired once AD_EXPIRY_MILLIS have passed since
+ * the fetch that produced it started; isAdInvalidated reports either state so callers can reload.
  */
 package com.talrenia.adslib.adapter.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.talrenia.adslib.aal.ALAdListener;
 import com.talrenia.adslib.aal.ALInterstitialAd;
@@ -30,6 +33,14 @@
      */
     public final PAGInterstitialRequest request;
     public PAGInterstitialAd mInterstitialAd;
+    /**
+     * A loaded ad is treated as stale this long after its fetch started.
+     */
+    private static final long AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
+    /** elapsedRealtime at the start of the latest fetch, or 0 before any fetch. */
+    private long fetchStartedAt;
+    /** The ad most recently passed to show, which cannot be shown again. */
+    private PAGInterstitialAd shownAd;
 
 
     public PangleInterstitialAdAdapter(
@@ -49,6 +60,9 @@
         // The FetchCallback is not used, so the load outcome travels only through the listener.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Logger.d(this.TAG + " fetchAd  " + this.alInterstitialAd);
+        this.mInterstitialAd = null;
+        this.shownAd = null;
+        this.fetchStartedAt = SystemClock.elapsedRealtime();
         PAGInterstitialAd.loadAd(this.alInterstitialAd.adUintId, this.request, new PangleInterstitialAdListener(this));
     }
 
@@ -58,15 +72,34 @@
         Logger.d(this.TAG + " show  " + this.alInterstitialAd);
         PAGInterstitialAd pagInterstitialAd = this.mInterstitialAd;
         // With no loaded ad, show returns silently and only the log line marks the attempt.
-        if (pagInterstitialAd != null) {
-            pagInterstitialAd.show(activity);
+        if (pagInterstitialAd == null) {
+            return;
         }
+        if (pagInterstitialAd == this.shownAd) {
+            Logger.d(this.TAG + " show skipped, ad already shown  " + this.alInterstitialAd);
+            return;
+        }
+        if (isExpired()) {
+            Logger.d(this.TAG + " show skipped, ad expired  " + this.alInterstitialAd);
+            return;
+        }
+        this.shownAd = pagInterstitialAd;
+        pagInterstitialAd.show(activity);
     }
 
     @Override
     public final boolean isAdInvalidated() {
-        // Returns false whatever the load state.
-        return false;
+        PAGInterstitialAd pagInterstitialAd = this.mInterstitialAd;
+        // Nothing loaded yet, or a load still in flight, is not reported as invalidated.
+        if (pagInterstitialAd == null) {
+            return false;
+        }
+        return pagInterstitialAd == this.shownAd || isExpired();
+    }
+
+    private boolean isExpired() {
+        return this.fetchStartedAt != 0L
+            && SystemClock.elapsedRealtime() - this.fetchStartedAt >= AD_EXPIRY_MILLIS;
     }
 
 }
